When refreshing the community ID token for the realtime connection fails, nothing remembers the failure. Callers queued behind it each send the same query again, and so does every later reconnect, even if the server has just refused those credentials or cannot be reached.

After a failed refresh, further attempts with the same credentials should be held back, for longer after each failure in a row up to a fixed limit. Meanwhile callers should get the stored token at once, as they do when a refresh fails. New credentials must be tried immediately, and a success must clear the waiting.

The weakness lies in what happens after `refreshToken` returns null. `fetchToken` evaluates `refreshToken() ?: latestToken` under the mutex, so a failed refresh hands back the older stored value and leaves no trace. The only thing that stops `refreshToken` from querying today is a blank refresh token or a blank group ID. With both present, every call that gets past the stored-token check sends a `RefreshAuthTokenQuery`, however recently the same query failed.

The mutex keeps callers from refreshing at the same time, but it does not help here. Its re-check under the lock only looks at the stored ID token, and a failure does not improve that token. Suppose the stored ID token is `old`, the group ID is `g1`, the refresh token is `r1`, and the server is unreachable. If five callers arrive together and the check does not let them reuse `old`, the present lines send five queries one after another. The fifth caller waits for all five to fail before it receives `old`, which was available from the start. Each exception also produces an error with `sendToDatadog = true`, so one outage is reported once per caller.

With a wait after failure, the first of those five callers sends the query and records the failure against `g1` and `r1`. The other four take the lock in turn, find that hardly any time has passed, and get `old` without a network call. A failed refresh already produces that same value, so callers meet no new kind of result. They only get it sooner.

The realtime module takes `DmRealtimeTokenUseCase` as its token provider, and a realtime client probably asks for a token again on each reconnect. A fixed pause would stop the burst from queued callers, but it would either be too short for a long outage or too long for a brief one. I therefore start at one second and double the delay on each consecutive failure, with a cap of sixty seconds. The sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. A call half a second after the first failure is held back. A call one and a half seconds after it sends the query, and if that fails too, the next attempt waits two seconds.

I considered retrying inside `refreshToken` with `delay`, but that would hold the mutex while sleeping and make every waiting caller slower. Returning at once and letting the next call decide suits `fetchToken` better, because it already has a fallback value. I also leave the stored-token check as it is. It returns the stored token when `isTokenUsable` is false, which looks inverted next to the method's name. Whether the helper really means the opposite has to be checked separately, and the waiting does not depend on the answer.

The wait has to belong to the credentials that failed. If it were global, someone who signs in again during a sixty-second wait would be stuck with the outcome of the previous session. So `RefreshBackoff` remembers the group ID and the refresh token, and `allowsAttempt` returns true as soon as either differs. If `r1` fails and `r2` is then stored, the next call queries immediately, and a failure with `r2` starts again at one second. Success calls `reset`, which matters if the server ever returns the same refresh token again, since otherwise the old delay would still apply to it.

For the bookkeeping I want a single place that sees every outcome. I split the network part into `requestNewToken`, which returns the new token or null, and let `refreshToken` call `recordFailure` or `reset` on its result. The alternative is a `recordFailure` call beside each failing return, which is easy to forget when another failure case appears. Missing credentials return before any of this, so they never count as a failed attempt. Cancellation is rethrown from `requestNewToken` and skips the bookkeeping as well, which is right, because a caller going away says nothing about the server.

The state needs no synchronisation of its own. `refreshToken` is called inside `mutex.withLock`, so the fields of `RefreshBackoff` are only touched by the coroutine that holds the lock, and the next holder sees the latest values. I measure time with `System.nanoTime()` and compare a difference, so changing the wall clock can neither extend nor cut short a wait. The moment is taken when the failure is recorded, not when the query starts. A request that takes ten seconds to time out therefore still gives the queued callers a full wait.

There is a cost. If the connection returns shortly after a long run of failures, a caller can receive the stored token, or null if there is none, for up to sixty seconds although a refresh would now succeed. Today the next call would try at once. The cap bounds that, and after a single failure the wait is only one second. Using a different delay for network exceptions than for refusals would narrow the gap, but it would need a richer result than a nullable token, and I do not think it earns that yet.

The constructor keeps its four parameters. The generated factory passes exactly those, and a clock parameter would need a binding for little gain. The waiting lives only in memory, so restarting the process clears it, which seems a reasonable moment to try again.

Tests can pin most of this through `fetchToken`. With a failing query, two calls in quick succession should execute one query and both return the stored token, and a group of concurrent callers should also cause only one. Storing a different refresh token after a failure should allow a query at once, and so should a different group ID. A cancelled refresh should leave the next call free to query. Checking that a wait expires needs a real pause of a little over one second, since the clock is not injectable, so I would keep that to a single case.

@@ -4,6 +4,8 @@
  * injected dispatcher and first tries a check without locking. It then repeats the same check
  * under a mutex, so only one coroutine runs refreshToken at a time. A successful refresh writes
  * both the new ID token and the new refresh token back to UserAuthInfo, which later checks read.
+ * A failed refresh holds back further ones with the same credentials for a growing delay, and the
+ * stored token is returned in the meantime.
  */
 package zentalio.consumer.nativecommunity.directmessages.data
 
@@ -25,6 +27,9 @@
  *
  * Refreshes via `refreshAuthToken` when the current token is missing or the
  * token helper reports that it needs a refresh.
+ *
+ * After a failed refresh, calls return the stored token without a network request until the delay
+ * kept by [RefreshBackoff] has passed.
  */
 @Singleton
 class DmRealtimeTokenUseCase @Inject constructor(
@@ -40,6 +45,9 @@
    */
   private val mutex = Mutex()
 
+  /** Holds back refreshes after a failure. Only used while [mutex] is held. */
+  private val refreshBackoff = RefreshBackoff()
+
   override suspend fun fetchToken(): String? = withContext(dispatcher) {
     val currentToken = userAuthInfo.communityIdToken
     if (!currentToken.isNullOrBlank() && !jwtTokenHelper.isTokenUsable(currentToken)) {
@@ -52,8 +60,8 @@
       if (!latestToken.isNullOrBlank() && !jwtTokenHelper.isTokenUsable(latestToken)) {
         return@withLock latestToken
       }
-      // If the refresh yields null, the older stored value is returned instead, which may itself
-      // be null or blank.
+      // If the refresh fails, or is held back after an earlier failure, the older stored value is
+      // returned instead, which may itself be null or blank.
       refreshToken() ?: latestToken
     }
   }
@@ -63,7 +71,24 @@
     val groupId = userAuthInfo.getGroupId()
     // Missing credentials skip the network call, so fetchToken falls back to the stored token.
     if (refreshToken.isNullOrBlank() || groupId.isNullOrBlank()) return null
+    if (!refreshBackoff.allowsAttempt(groupId, refreshToken)) return null
 
+    val newToken = requestNewToken(groupId, refreshToken)
+    if (newToken == null) {
+      refreshBackoff.recordFailure(groupId, refreshToken)
+    } else {
+      refreshBackoff.reset()
+    }
+    return newToken
+  }
+
+  /**
+   * Sends the refresh query and stores the tokens it returns.
+   *
+   * Returns null, after logging the reason, if the refresh fails. Cancellation is rethrown, so it
+   * does not count as a failure.
+   */
+  private suspend fun requestNewToken(groupId: String, refreshToken: String): String? {
     return try {
       val response = graphQLRemoteDataSource.service.graphQLClient.getApolloClient().query(
         RefreshAuthTokenQuery(groupId = groupId, refreshToken = refreshToken)
@@ -108,3 +133,44 @@
     }
   }
 }
+
+/**
+ * Decides when a refresh may be sent again after it has failed.
+ *
+ * The delay doubles with each failure in a row, up to [MAX_DELAY_NANOS]. It applies only to the
+ * credentials that failed, so a new group ID or refresh token may be tried at once.
+ * Not thread-safe; the caller has to serialise access.
+ */
+private class RefreshBackoff {
+  private var failedGroupId: String? = null
+  private var failedRefreshToken: String? = null
+  private var failedAtNanos = 0L
+  private var delayNanos = 0L
+
+  fun allowsAttempt(groupId: String, refreshToken: String): Boolean =
+    !hasFailedWith(groupId, refreshToken) || System.nanoTime() - failedAtNanos >= delayNanos
+
+  fun recordFailure(groupId: String, refreshToken: String) {
+    delayNanos = if (hasFailedWith(groupId, refreshToken)) {
+      (delayNanos * 2).coerceAtMost(MAX_DELAY_NANOS)
+    } else {
+      INITIAL_DELAY_NANOS
+    }
+    failedGroupId = groupId
+    failedRefreshToken = refreshToken
+    failedAtNanos = System.nanoTime()
+  }
+
+  fun reset() {
+    failedGroupId = null
+    failedRefreshToken = null
+  }
+
+  private fun hasFailedWith(groupId: String, refreshToken: String): Boolean =
+    failedGroupId == groupId && failedRefreshToken == refreshToken
+
+  private companion object {
+    const val INITIAL_DELAY_NANOS = 1_000_000_000L // 1 second
+    const val MAX_DELAY_NANOS = 60_000_000_000L // 60 seconds
+  }
+}
